LanguageAdapter does several simple things in a roundabout way. It searches the list twice to find the checked row, tests the type of a row holder that can only be of one kind, and handles clicks through a method with an unused parameter that mixes moving the check mark with calling the callback. Please simplify this so that each rule is stated once and is easy to follow. The adapter may be typed to its own row holder. If the list contains equal entries, the last match should be the checked row, as the comment already promises. Everything else should behave as it does today.

The selection in updateLanguages takes two steps to produce one number. First lastOrNull walks the list from the end and returns the last entry whose code and country match defaultLanguage. Then items.indexOf walks it again from the start to turn that entry back into an index, with an elvis operator supplying -1 when there was no match. The only thing stored is selectedPosition, so the intermediate entry serves no purpose, and naming it `it` next to two lambdas that also use `it` makes the block harder to read than the rule it implements.

The second search also undermines the first. The comment says that the last matching entry becomes the selection, but indexOf compares with equals and returns the first equal element. If LanguageData compares by value, which is probable for a type like this but not something I have confirmed, a list with two equal entries gets the check mark on the earlier one. Searching for the index directly with indexOfLast removes both problems. It applies the same predicate from the end, and it already returns -1 when nothing matches, which is exactly the value that leaves every row unchecked.

Two inputs show the difference. With entries en/US, fr/FR, de/DE and a default of fr/FR, the present lines find the French entry and then indexOf gives 1, and indexOfLast also gives 1. With en/US, fr/FR, en/US, where the two English entries are equal, and a default of en/US, the present lines pick the entry at index 2, but indexOf then reports 0. The new lines give 2. That is the one visible change in results, and it brings the code in line with its own comment. If no entry matches, both versions give -1.

The next awkwardness is the holder type. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder has to check whether the holder is an ItemViewHolder before it can call bind. Yet onCreateViewHolder only ever builds ItemViewHolder, so the check can never fail for a holder that this adapter created. Declaring the adapter over LanguageAdapter.ItemViewHolder lets the compiler carry that fact, and the branch disappears.

Narrowing the type argument is visible to code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and puts this adapter in it, because the generic parameter is invariant. Assigning the adapter to a RecyclerView is unaffected, since that property accepts any adapter type, and that is probably how it is used. It still has to be checked that nothing in the program relies on the wider type. I keep the getOrNull lookup in onBindViewHolder, because replacing it with a plain index would turn an ignored out-of-range position into an exception, and that is not part of this clean-up.

The click path has a similar excess. The listener in bind passes position, item and the clicked view to handleItemClick, which never reads the view. The method also sits in the holder, although most of its work concerns adapter state: it notifies the old row, stores the new selectedPosition and notifies the new row. I move that part into a private moveSelection on the adapter, next to updateLanguages, the other place that sets selectedPosition. The listener then reads as two steps, moving the selection and invoking the callback, and the extra method in the holder goes away.

I considered setting the listener once when the holder is created and asking the holder for its position at click time. That would save one listener per bind, but it changes which position is used while a layout is pending, and it would need a case for a holder without a position. Capturing position and item in bind keeps the present behaviour, so I leave that as it is.

The order inside a click has to survive the move. If selectedPosition is 1 and row 2 is tapped, row 1 is notified, selectedPosition becomes 2, row 2 is notified, and only then does onItemClick receive the item. The same sequence holds in the new lines, and a null callback still only moves the mark. When nothing is selected, the first notification still goes out with -1, as it does now. I do not add a guard, because the aim here is to simplify without altering the notifications.

A test should pin down the selection rule first: a single match, no match, and two equal entries where the last one must be checked. A second test should tap a row and verify that the old and new positions are both notified, and that the callback gets the tapped entry after the selection has moved. Tapping with a null callback deserves a case too, since the safe call now sits directly in the listener.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class LanguageAdapter(val onItemClick: ((LanguageData) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageAdapter(val onItemClick: ((LanguageData) -> Unit)?) : RecyclerView.Adapter<LanguageAdapter.ItemViewHolder>() {
 
     private val items = ArrayList<LanguageData>()
     /**
@@ -25,21 +25,29 @@
     fun updateLanguages(list: List<LanguageData>, defaultLanguage: LanguageData) {
         items.clear()
         items.addAll(list)
-        // The last entry matching both code and country becomes the selection
-        val it = items.lastOrNull {
+        // The last entry matching both code and country becomes the selection. Without a match
+        // indexOfLast returns -1, which leaves every row unchecked.
+        selectedPosition = items.indexOfLast {
             it.code == defaultLanguage.code && it.country == defaultLanguage.country
         }
-        // No match between list and default language leaves every row unchecked.
-        selectedPosition = it?.let { items.indexOf(it) } ?: -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark from the currently selected row to the row at position.
+     */
+    private fun moveSelection(position: Int) {
+        // Both the old and the new row are notified so the check icon leaves one row and
+        // appears on the other.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            items.getOrNull(position)?.let { holder.bind(it, position) }
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        items.getOrNull(position)?.let { holder.bind(it, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
@@ -52,7 +60,12 @@
             // a row is enough to refresh its mark.
             checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
-            root.setOnClickListener { handleItemClick(position, item, it) }
+            root.setOnClickListener {
+                moveSelection(position)
+                // The callback runs after the selection has moved; a null callback only updates
+                // the check mark.
+                onItemClick?.invoke(item)
+            }
 
             background.setBackgroundResource(item.iconRes)
             // The label comes from the Locale built from code and country, rendered in the
@@ -63,16 +76,5 @@
             // layout.
             divider.visibility = if (position == items.size-1) View.INVISIBLE else View.VISIBLE
         }
-
-       private fun handleItemClick(position: Int, item: LanguageData, view: View) {
-            // Both the old and the new row are notified so the check icon leaves one row and
-            // appears on the other.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-            // The callback runs after the selection has moved; a null callback only updates the
-            // check mark.
-            onItemClick?.invoke(item)
-        }
     }
 }
